In the shop ad panel, a signed-out user who taps the follow button on an item is sent to the login dialog, and the follow is then forgotten. After signing in, they see the list reload with the item still not followed, and have to find it and tap again. Signing in should complete the follow they asked for, and the button should show the result. Nothing should be sent if they close the dialog without signing in, if the account already follows the item, if the tap was an unfollow, or if the reload fails.

The follow case in onClick checks the session first. When nobody is signed in it opens the login dialog and returns, and that happens before the item is even read from the button's tag. So by the time the dialog is up, nothing knows which item the user wanted. The dismiss listener only checks whether there is now a session and, if so, asks the presenter for the first page again. The user has gone through a login purely to follow something, and the panel ends up exactly where it started, with the intent lost.

I want the tap to survive the login. The item has to be read before the session check, its id handed to the dialog, and the follow sent afterwards. The dismiss listener already runs at the right moment and already distinguishes a successful login from a closed dialog, so that is where the id becomes a waiting follow. Capturing it in the lambda means that closing the dialog without signing in leaves no state behind to clean up.

The obvious shortcut is to call opFollowShopItem straight from the dismiss listener, next to the reload. I don't like that, because the two requests would race. The reload could come back with the state from before the follow and replace the entity that the reply had just marked. It would also send a follow without knowing whether this account already follows the item. Waiting for the reloaded list settles both: the list reflects the account by then, and the request goes out only after it is in place.

handleResult is called for first pages and for later ones, and the existing code separates them by the flag called hasMore: when it is true the list is cleared before results are added. I resume the follow only in that case. If a load-more that was already under way answers first, its results are merely appended to the signed-out list, and acting on that would bring back the stale state I am trying to avoid. The name of the flag is misleading, but its effect on shopList is clear enough to rely on.

The reply needs somewhere to go. Today handleFollow writes to pendingFollowView and then to the entity in that view's tag. After a reload the rows are bound again, so the button tapped before login may be showing a different item, and selecting it could light up the wrong row. For a resumed follow I therefore remember the reloaded entity, clear pendingFollowView, and have handleFollow set the flag on the entity and notify the adapter so the row is drawn from it. The ordinary signed-in tap keeps its direct write to the button, which avoids rebinding the whole list for every follow.

Take an item with id 42 that is not followed, tapped while signed out. With the present code the dialog opens, the user signs in, findShopItemWithAd runs, and item 42 comes back unselected with no follow request ever made. With the new code 42 is held when the dialog closes on a signed-in session, the first page replaces the list, item 42 is found with ifCollected false, and opFollowShopItem(true, 42) goes out. When handleFollow(true) arrives, the entity is marked and the row shows as followed.

If the account already follows item 42, the reloaded entity has ifCollected true. The waiting id is dropped and nothing is sent, since the button already shows what the user wanted. A plain replay of the toggle would have been wrong here, because it could have turned a request to follow into an unfollow. The resumed request is always a follow and never an inversion of whatever state came back.

The opposite tap needs care as well. A session may end while the panel still shows selected buttons, and then a signed-out tap on one of them means unfollow. Carrying its id through would follow the item if the new account doesn't have it, which is the reverse of the request. So only an unselected button passes its id on; a selected one passes null, and login just reloads the list as it does now.

An item from a later page may not be in the reloaded first page at all. I still send the follow, because the user asked for it by id and the request states the desired value outright. There is no entity to mark in that case, so handleFollow has nothing to update, and the item should probably arrive with the right state when its page loads. Whether the server accepts a follow for something already followed without complaint should be checked, as this is the one path where I can't tell beforehand.

If the reload fails, handleError drops the waiting id. Keeping it would let a pull-to-refresh much later send a follow that the user has long stopped expecting. The row is still there and they are signed in, so tapping again works. A signed-in tap on any follow button also clears both the waiting id and the resumed item, which matches the existing rule that only the last tap is tracked and keeps its reply from being attributed to the resumed item.

A resumed follow should count in the event trace just like a tapped one. At present the LikeShopItemAtDC trace sits in onClick and derives its tag from the button. I move it into followShopItem and derive the tag from the action instead: true gives "LIKE" and false gives "DISLIKE". For a tap these are the same values as now, in the same order before the presenter call, and the resumed path gets its trace without a second copy of the line.

A test with a fake presenter should pin down that a signed-out tap followed by login sends exactly one follow, and only after a result with hasMore true. It should also check that an appended page beforehand sends nothing, that an already followed item sends nothing, that a selected button carries nothing through, and that an error followed by a later successful refresh stays silent. Finally, handleFollow(true) after a resumed follow should mark the reloaded entity and leave the previously tapped button alone.

@@ -75,9 +75,20 @@
 
     /**
      * The follow button tapped last; handleFollow writes the presenter's result back onto it. Only
-     * one is tracked, so a second tap before the reply replaces it.
+     * one is tracked, so a second tap before the reply replaces it. It is null while the reply
+     * belongs to a follow resumed after login.
      */
     private View pendingFollowView;
+    /**
+     * The id of the item whose follow button led to the login, set once the user has signed in.
+     * handleResult sends the follow when the reloaded list arrives. Null when none is waiting.
+     */
+    private Long followAfterLoginId;
+    /**
+     * The reloaded item whose follow was resumed after login; handleFollow marks it. Null when
+     * there is none, or when the item is not in the reloaded page.
+     */
+    private ShopItemAdEntity resumedFollowItem;
 
     private ShopItemAdPresenter presenter;
     private CommonAdapter<ShopWithItemAdEntity> adapter;
@@ -224,20 +235,21 @@
                 view.setEnabled(false);
                 break;
             case R.id.btn_follow_item: {
-                // A signed-out user gets the login dialog, and the return skips the follow request
-                // entirely.
+                ShopItemAdEntity followData = (ShopItemAdEntity) view.getTag(R.id.data);
+                long itemId = followData.getId();
+                // A signed-out user gets the login dialog first. The item id goes along so that
+                // the follow can be sent after login; an unfollow is not carried over.
                 if (!UserSession.getInstance().isLoggedOnAccount()) {
-                    showLoginDialog();
+                    showLoginDialog(view.isSelected() ? null : itemId);
                     return;
                 }
                 pendingFollowView = view;
-                ShopItemAdEntity followData = (ShopItemAdEntity) view.getTag(R.id.data);
-                // A selected button means the item is already followed. Tapping it is traced as
-                // "DISLIKE" and requests false, the opposite of the current state; an unselected
-                // button is traced as "LIKE" and requests true.
-                String tag = view.isSelected() ? "DISLIKE" : "LIKE";
-                UserEventSensorTrace.getInstance().trace(UserEventSensorType.LikeShopItemAtDC, followData.getId(), presenter.getDcId(), tag);
-                followShopItem(!view.isSelected(), followData.getId());
+                // This tap takes over from any follow that came through the login dialog.
+                followAfterLoginId = null;
+                resumedFollowItem = null;
+                // A selected button means the item is already followed, so tapping it requests
+                // false, the opposite of the current state; an unselected button requests true.
+                followShopItem(!view.isSelected(), itemId);
             }
             break;
             case R.id.stub_item:
@@ -252,12 +264,16 @@
         }
     }
 
-    private void showLoginDialog() {
+    /**
+     * The itemId is the item to follow once the user has signed in, or null for none.
+     */
+    private void showLoginDialog(Long itemId) {
         LoginFragment fragment = new LoginFragment();
         // If the user is signed in once the dialog closes, the list reloads from the first page,
-        // so follow states reflect that account.
+        // so follow states reflect that account. The follow itself waits for that reload.
         fragment.setOnDismissListener(dialog -> {
             if (UserSession.getInstance().isLoggedOnAccount()) {
+                followAfterLoginId = itemId;
                 presenter.findShopItemWithAd();
             }
         });
@@ -265,6 +281,9 @@
     }
 
     private void followShopItem(boolean action, long itemId) {
+        // A follow is traced as "LIKE" and an unfollow as "DISLIKE".
+        String tag = action ? "LIKE" : "DISLIKE";
+        UserEventSensorTrace.getInstance().trace(UserEventSensorType.LikeShopItemAtDC, itemId, presenter.getDcId(), tag);
         presenter.opFollowShopItem(action, itemId);
     }
 
@@ -328,6 +347,42 @@
             mRefreshLayout.getDefaultFooter().setNoMoreData(false);
         }
         mRefreshLayout.refreshComplete();
+        // Only a replaced list carries the follow states of the account that just signed in.
+        if (hasMore) {
+            resumeFollowAfterLogin();
+        }
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login dialog, unless the account already
+     * follows the item. An item missing from the reloaded page is still followed by its id.
+     */
+    private void resumeFollowAfterLogin() {
+        if (followAfterLoginId == null) {
+            return;
+        }
+        long itemId = followAfterLoginId;
+        followAfterLoginId = null;
+        ShopItemAdEntity item = findItemAd(itemId);
+        if (item != null && item.ifCollected) {
+            return;
+        }
+        // The button tapped before login may show another item by now, so the reply goes to the
+        // entity instead.
+        pendingFollowView = null;
+        resumedFollowItem = item;
+        followShopItem(true, itemId);
+    }
+
+    private ShopItemAdEntity findItemAd(long itemId) {
+        for (ShopWithItemAdEntity shop : shopList) {
+            for (ShopItemAdEntity item : shop.getItemAdEntities()) {
+                if (item.getId() == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -335,7 +390,9 @@
         if (isDestroyView() || isDetached() || getActivity() == null) {
             return;
         }
-        // On error, only the refresh indicator is stopped; the list keeps its current contents.
+        // On error, the refresh indicator is stopped and the list keeps its current contents. A
+        // follow waiting for the reload is dropped, so that a later refresh does not send it.
+        followAfterLoginId = null;
         mRefreshLayout.refreshComplete();
     }
 
@@ -354,6 +411,10 @@
             if (entity != null) {
                 entity.setIfCollected(success);
             }
+        } else if (resumedFollowItem != null) {
+            // A resumed follow has no button of its own; the rows are bound again from the entity.
+            resumedFollowItem.setIfCollected(success);
+            adapter.notifyDataSetChanged();
         }
     }
 
